The mock exam tests depend on how the questions happen to be drawn. The score test looks for a single choice page to answer wrongly, so an unlucky order can break the test while the app is fine. The claim that an exam ignores saved practice answers is barely checked: a leaked answer is noticed only in some orders, and the hand-in test answers nothing beforehand. Make both tests hold for any draw, check every exam page for a leftover practice answer, and have the hand-in test confirm that a wrong answer earns no point.

The weak spot is the search for a question to get wrong in examScoreCountsRightAnswersAndDoublesSubjectFour. After three right answers, the variable wrong starts at 3 and advances while the page at that index shows bt_next. The test wants a page that one letter can grade, and it takes the first one it meets. Nothing limits the index, and nothing guarantees that the page it asks for has been built, because go is only called once the search is over.

The exam type is "radom", and the message in the hand-in test calls it a random exam, so I take the order to differ from run to run. Suppose pages 3 and 4 both hold multiple choice questions. The present loop then moves to page 5 while the pager is probably still on page 3, where the third right answer left it. A pager normally builds only the neighbouring pages, so the view for page 5 is probably null and findViewById throws. If page 5 is multiple choice as well, the index reaches 6 and leaves a six-question exam behind. Either way the failure says nothing about scoring.

Bounding the loop, or moving the pager on each step, would cure the missing view but not the case where no single choice question is left. The search only exists because the wrong answer is a single letter. A wrong answer can be worked out for either kind of question, so the score test can always use page 3, which go brings up before anything is read from it.

The new helper wrong derives its letters from correct. For a single letter it keeps the present rule: "A" when A is not right, otherwise "B". With more than one right letter it returns "AB", or "AC" when "AB" is the right set. So "C" gives "A", "A" gives "B", "ABC" gives "AB" and "AB" gives "AC". I use two letters for multiple choice because I would rather not assume that the button accepts a single tap; that is a detail of the page which probably has its own rule. An incomplete pair such as "AB" against "ABC" should count as wrong, which is the rule the score needs here.

The second weakness is the claim about practice answers. The score test answers question 0 correctly in practice and then opens the exam, relying on the final totals to expose a leak. If that question lands on page 0, 1 or 2, the test answers it correctly again, and the expected four answered with three right come out the same. Only when it lands on a page the test never answers would the count become five. A leak could therefore pass or fail depending on the draw.

The hand-in test has a check worded for the same thing, "a random exam starts unanswered", but it looks at page 0 alone, and the test gives no practice answer before opening the exam. There is nothing to leak, so the check can hardly fail. I keep it and put a real practice answer in front of it.

Both tests now open their exam through openExamAfterPractice. It answers the first practice question wrongly, asserts that the explanation appears, finishes that activity and opens the exam for the same model. It then visits every page and asserts that the explanation is hidden and the first option row is enabled. The answer has to be a wrong one, because a right answer probably shows no explanation and would leave that check blind. Asserting the explanation in practice first proves that the signal exists before its absence is taken as evidence. The row check is a second signal, since an answered page probably locks its rows.

The walk moves with go before each read, so it never touches a page the pager has not built, which is the very trap in the old loop. It ends with go(a, 0), so the callers start on the first page as they do now, and the hand-in test can still expect the pager on page 1 after its right answer. The walk taps nothing, so it should add nothing to the number of answered questions.

In the hand-in test I also answer page 1 wrongly, straight after the right answer on page 0. At present the sheet is opened with only that right answer given, so an exam that awarded a point per answered question would satisfy it just as well. With one right and one wrong, such an exam would give 2 where the right rule gives 1. I do not assert where the pager stands after the wrong answer, since the exam may or may not move on; the answer sheet is opened next regardless.

What the tests should pin down is then independent of the draw: no page starts with a practice answer, a wrong answer adds nothing, and in subject four three right plus one wrong still give 6 points. No expected text or total has to change for this.

@@ -125,6 +125,38 @@
         return ((TextView) page(a, position).findViewById(R.id.tv_correct)).getText().toString();
     }
 
+    /** Letters that grade as wrong on a page, for a single and for a multiple choice question. */
+    private static String wrong(DriverQuestionActivity a, int position) {
+        String right = correct(a, position);
+        if (right.length() > 1) {
+            // Two letters for a multiple choice, and never exactly the right pair.
+            return right.equals("AB") ? "AC" : "AB";
+        }
+        return right.equals("A") ? "B" : "A";
+    }
+
+    /**
+     * Opens a mock exam after the model's first question was answered wrongly in practice, and
+     * checks that no exam page starts with that answer, wherever the random order puts it.
+     */
+    private static DriverQuestionActivity openExamAfterPractice(String model) {
+        DriverQuestionActivity practice = open(model, "order");
+        answer(practice, 0, wrong(practice, 0));
+        // Only a wrong answer shows the explanation, which is what the exam pages are checked for.
+        assertTrue(explained(practice, 0));
+        practice.finish();
+
+        DriverQuestionActivity a = open(model, "radom");
+        for (int i = 0; i < pager(a).getAdapter().getCount(); i++) {
+            // The pager builds only the pages near the current one, so go there before looking.
+            go(a, i);
+            assertFalse("exam page " + i + " starts unanswered", explained(a, i));
+            assertTrue("exam page " + i + " can be answered", page(a, i).findViewById(R.id.ll_item1).isEnabled());
+        }
+        go(a, 0);
+        return a;
+    }
+
     private static boolean explained(DriverQuestionActivity a, int position) {
         return page(a, position).findViewById(R.id.ll_explan).getVisibility() == View.VISIBLE;
     }
@@ -225,14 +257,16 @@
 
     @Test
     public void mockExamAnswerSheetAndHandIn() {
-        // "radom" is the exam type that shows the hand-in button; this c1 exam has 6 questions and
-        // starts with none answered.
-        DriverQuestionActivity a = open("c1", "radom");
+        // A mock exam shows the hand-in button; this c1 exam has 6 questions and starts with none
+        // answered, although one was answered in practice.
+        DriverQuestionActivity a = openExamAfterPractice("c1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_jiaojuan).getVisibility());
         assertEquals(6, pager(a).getAdapter().getCount());
         assertFalse("a random exam starts unanswered", explained(a, 0));
         answer(a, 0, correct(a, 0));
         assertEquals(1, pager(a).getCurrentItem());
+        // A wrong answer must add nothing to the score at the end.
+        answer(a, 1, wrong(a, 1));
 
         a.findViewById(R.id.ll_datiqia).performClick();
         GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gdview);
@@ -283,25 +317,15 @@
 
     @Test
     public void examScoreCountsRightAnswersAndDoublesSubjectFour() {
-        // Answering in practice first shows that the exam ignores saved practice answers.
-        DriverQuestionActivity practice = open("kemu4", "order");
-        answer(practice, 0, correct(practice, 0));
-        practice.finish();
-        // the exam starts from none of the saved practice answers
-        DriverQuestionActivity a = open("kemu4", "radom");
+        // The exam starts from none of the saved practice answers.
+        DriverQuestionActivity a = openExamAfterPractice("kemu4");
         for (int i = 0; i < 3; i++) {
             go(a, i);
             answer(a, i, correct(a, i));
         }
-        // Starting at page 3, the loop stops on the first page with a hidden next button, so a
-        // single letter grades it.
-        int wrong = 3;
-        while (page(a, wrong).findViewById(R.id.bt_next).getVisibility() == View.VISIBLE) {
-            wrong++;
-        }
-        go(a, wrong);
-        // The chosen letter is wrong by construction: A unless A is right, otherwise B.
-        answer(a, wrong, correct(a, wrong).equals("A") ? "B" : "A");
+        // The random order may put either kind of question on page 3; wrong picks letters to fit.
+        go(a, 3);
+        answer(a, 3, wrong(a, 3));
         a.findViewById(R.id.navigation_left).performClick();
         // Four answered with three right give 6 points, since each right kemu4 answer counts 2 (3
         // × 2 = 6) and a wrong one 0.
